A profile whose identifier or numbers fall outside what the hex layout can hold still converts to a string without complaint. The length bytes are cut to 8 bits, so the string parses back into different fields. Callers cannot tell beforehand whether a profile will survive that round trip. They need a way to ask, without changing what toString produces.

toString writes each length as a single byte. For the identifier it masks the byte count with 0xFF. For n, p and r it writes (value.length - 64) & 0xFF. Nothing checks whether the value fits, so the mask silently wraps. A 320-byte n gives a length byte of 0, and the parser then reads only 64 bytes for n, which shifts every field after it. A 63-byte n gives a length byte of 255, and the parser reads 319 bytes. A 256-byte identifier is written with a length byte of 0 and comes back empty. The header comment already admits that the round trip only holds when each number is 64 to 319 bytes long, but nothing in the class lets a caller find that out before the damage is done.

The obvious alternative is to make toString throw when a length does not fit. That would change what an existing method does: callers that today get a string, even a bad one, would start getting an exception. So I prefer a separate public query, isEncodable, which reports whether toString's output would parse back into the same identifier, n, p, r and version. Callers that care can check first. toString itself stays exactly as it is, and so does the stored format.

The check mirrors the writer's rules. The identifier must be non-null and at most 255 bytes under identifier.getBytes(), the same platform-default encoding toString and the parser use. n and p must be non-null. r may be null, because toString writes a 0 length byte for a null r. Each present number is measured with BigIntCodec.bigInteger2Bytes, the call toString already makes, and must come to between 64 and 319 bytes. That range covers r's 64-byte case, which toString writes as 65 bytes with a leading zero; the parser's toBigInteger should drop that zero again, as the header's round-trip claim implies. Negative numbers are rejected, because the parser always yields non-negative BigIntegers and a negative value can therefore never come back equal. A null identifier, n or p makes the answer false rather than throwing, since toString would fail on them anyway. The version is two bytes written from a short, so it always fits.

A small private static helper does the per-number test, so n, p and r share one rule. The header comment gains a sentence pointing to the new query, so the documented limit and the way to check it sit together.

A test should pin down the boundaries. With a 4-byte identifier and 128-byte n and p, isEncodable returns true and parsing toString's output restores equal fields. A 63-byte or 320-byte n makes it false. An r of exactly 64 bytes makes it true, while r of 320 bytes makes it false. A 256-byte identifier makes it false, and 255 bytes keeps it true. A negative p and a null n both make it false.

@@ -4,7 +4,8 @@
  * BigIntCodec.unhexify and reads length-prefixed fields in a fixed order, turning each number's
  * bytes into a non-negative BigInteger. toString writes the same layout using bigInteger2Bytes and
  * hexify. A profile parsed from its own toString output gets back the same fields when each number
- * is 64 to 319 bytes long.
+ * is 64 to 319 bytes long. isEncodable reports beforehand whether a profile meets those limits,
+ * since toString itself writes out-of-range lengths without complaint.
  */
 package dravetra.crypto;
 
@@ -88,6 +89,30 @@
     protected BigInteger r() { return r; }
     public short version() { return version; }
 
+    /**
+     * Reports whether toString would produce a string that the parsing constructor reads back
+     * into the same fields: an identifier of at most 255 bytes in the platform default charset,
+     * non-negative n and p of 64 to 319 bytes, and r either null or non-negative and 64 to 319
+     * bytes. toString does not check these limits itself.
+     */
+    public boolean isEncodable() {
+        if ((null == identifier) || (null == n) || (null == p)) {
+            return false;
+        }
+        if (255 < identifier.getBytes().length) {
+            return false;
+        }
+        return fitsLengthByte(n) && fitsLengthByte(p) && ((null == r) || fitsLengthByte(r));
+    }
+
+    private static boolean fitsLengthByte(BigInteger value) {
+        if (0 > value.signum()) {
+            return false;
+        }
+        int length = BigIntCodec.bigInteger2Bytes(value).length;
+        return (64 <= length) && (length <= 319);
+    }
+
     @Override
     public String toString() throws NullPointerException {
         ByteArrayOutputStream myStream = new ByteArrayOutputStream();
